The push-token identity's one real job is moving the old token out of the legacy preferences, but that logic sits deep inside the anonymous converter in the constructor's super call. It is wrapped in an if/else whose else branch holds the whole migration. The preference names are bare literals mixed into that nesting, so they are hard to find or check. The migration should read as its own named step of the class, with each key named once. Behaviour must stay exactly the same: the same stored values, the same removal of the legacy entry, and the same empty-string result.

Today `create()` in the anonymous `Converter2<String>` does three things in one deeply indented block. It first consults `PatchProxy` and returns early if a patch handles the call. Then it checks whether `AiolosConfig.getConfig().getXxteaKey()` is empty and returns `""` in that case. Otherwise an else branch opens the `sharjah_config` preferences, reads `spf_key_submit_token` with `""` as the default, removes that entry through an editor when the value is non-empty, and returns the value. All of this lives inside the argument list of `super(...)`, so the migration is indented five levels deep and sits beside the trivial identity `serialize`/`deserialize` methods.

The awkwardness is structural, not a bug. The else branch exists only because the early exit was written as an if/else instead of a guard. The three preference names, `push_token`, `sharjah_config` and `spf_key_submit_token`, are string literals scattered through the constructor and the converter. A reader who wants to know which keys this identity touches has to dig through the anonymous class to find them. The editor is also held in a local `editor` variable that is used once for `remove` and once for `apply`.

I want to give the migration its own private static method on the class, `takeLegacyToken()`. It does the key check as a guard clause, then the read, the conditional removal and the return, each at method-level indentation. `create()` keeps its `PatchProxy` preamble untouched and then simply returns the result of that method. The method can be static because it touches no instance state. It only uses `AiolosConfig`, `AiolosCore`, `TextUtils` and the preferences API, which the file already imports. The three keys become private static final constants at the top of the class. Static constants may be referenced inside the explicit `super(...)` call, so `PREF_KEY_PUSH_TOKEN` can replace the `"push_token"` literal there.

I keep the `PatchProxy.proxy` call inside `create()` rather than moving it. Its `this` argument is the converter instance, and its `changeQuickRedirect` field belongs to that anonymous class, so hot-fix routing keeps working exactly as before. I also considered turning the converter into a named nested class. That would move the same code around without flattening it, and the identity `serialize`/`deserialize` pair is too small to warrant it. Extracting just the migration is the smallest change that makes the intent obvious.

The editor calls become `sp.edit().remove(LEGACY_KEY_SUBMIT_TOKEN).apply()`. That is the same sequence of calls on the same objects, with the single-use local variable gone. The removal stays guarded by `!TextUtils.isEmpty(data)`, so an absent or empty legacy entry is still never touched. The explanatory comments about the empty default and about removing only non-empty values move with the code and remain true. The header comment describes behaviour, not structure, and stays accurate.

Take some examples. With an xxtea key configured and `spf_key_submit_token` holding `"abc"`, the present code returns `"abc"` and removes the entry. The new code calls `takeLegacyToken()`, passes the guard, reads `"abc"`, removes the entry and returns `"abc"`. With no xxtea key, both versions return `""` without opening the legacy preferences. With a key but no legacy entry, both versions read `""`, skip the removal and return `""`. `PersistentIdentity.get` then stores that empty string exactly as it does now.

Nothing visible to callers changes. `LocalDataStore` only constructs `new PushTokenIdentity(prefs)`, and that constructor signature stays as it is. The stored key name, the legacy file name and the legacy key keep their exact string values, so existing saved data is read and written the same way. The new constants and the helper are private, so no other class can start depending on them.

A test should pin down the three cases above. Use a fake config whose xxtea key is empty or set, and a preferences store whose `spf_key_submit_token` entry is present, empty or absent. Assert the value `create()` returns in each case. Assert that the legacy entry is gone only in the non-empty case, and that `sharjah_config` is never opened when the key is empty. A further check that the identity persists under `push_token` guards the constant against a typo.

@@ -21,10 +21,14 @@
 
 public class PushTokenIdentity extends PersistentIdentity<String> {
 
+    private static final String PREF_KEY_PUSH_TOKEN = "push_token";
+    private static final String LEGACY_PREFS_NAME = "sharjah_config";
+    private static final String LEGACY_KEY_SUBMIT_TOKEN = "spf_key_submit_token";
+
     public PushTokenIdentity(Future<SharedPreferences> storedIdentity) {
         super(
                 storedIdentity,
-                "push_token",
+                PREF_KEY_PUSH_TOKEN,
                 new Converter2<String>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,23 +39,7 @@
                         if (result.isSupported) {
                             return (String) result.result;
                         }
-                        if (TextUtils.isEmpty(AiolosConfig.getConfig().getXxteaKey())) {
-                            return "";
-                        } else {
-                            Context context = AiolosCore.getInstance().getContext();
-                            SharedPreferences sp = context.getSharedPreferences("sharjah_config", Context.MODE_PRIVATE);
-                            // A missing entry reads as an empty string.
-                            String data = sp.getString("spf_key_submit_token", "");
-                            // The source entry is removed only when it is non-empty, so after
-                            // migration the token lives in one place. An empty string is still
-                            // returned, and get stores it.
-                            if (!TextUtils.isEmpty(data)) {
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.remove("spf_key_submit_token");
-                                editor.apply();
-                            }
-                            return data;
-                        }
+                        return takeLegacyToken();
                     }
 
                     @Override
@@ -67,4 +55,25 @@
         );
     }
 
+    /**
+     * Reads the legacy token and removes it from its old location. Returns an empty string when
+     * no XXTEA key is configured or when the legacy entry is missing or empty.
+     */
+    private static String takeLegacyToken() {
+        if (TextUtils.isEmpty(AiolosConfig.getConfig().getXxteaKey())) {
+            return "";
+        }
+        Context context = AiolosCore.getInstance().getContext();
+        SharedPreferences sp = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing entry reads as an empty string.
+        String data = sp.getString(LEGACY_KEY_SUBMIT_TOKEN, "");
+        // The source entry is removed only when it is non-empty, so after
+        // migration the token lives in one place. An empty string is still
+        // returned, and get stores it.
+        if (!TextUtils.isEmpty(data)) {
+            sp.edit().remove(LEGACY_KEY_SUBMIT_TOKEN).apply();
+        }
+        return data;
+    }
+
 }
